A product section always shows its full list of products. On a screen that puts other content below it, the user has to scroll past every product and has no way to fold the section away.

Let a screen choose to make its sections foldable. Tapping the title then hides the products and the see-more button and leaves only the title, and a second tap brings them back. The title should show which state the section is in. A folded section must still be folded after it scrolls off screen and returns. Screens that do not ask for this must look and behave as they do now.

Today `bind` hands `item.products` to `productAdapter`, writes the title, and sets `actionButton.isVisible` from `item.hasMore` alone. The title is plain text, and nothing in `bind` lets the user reduce the section. The only control it sets up is the see-more button, which reports through `callbacks.onSeeMore(item)` and leaves the list as it is. A section with many products therefore takes up its full height every time it is bound.

The main question is where the folded state lives. A Boolean field in the holder is the shortest answer, but it is wrong, because a holder is recycled. After the user folds one section and scrolls, the same holder may be bound to another section, which would then appear folded for no reason, while the first section could come back open in a different holder. The comment on the see-more listener already deals with the same hazard by capturing the bound `item`. So the state has to be kept outside the holder and asked for on each bind.

I could put the two state methods on `ProductSectionCallbacks`, since every holder already receives that object. `DetailAdapter` refers to that interface, so new abstract methods could break whatever implements it, and they would need default bodies. Defaults are a trap here: a screen could turn folding on, forget to override them, and see each section spring open on its next bind. I prefer a separate interface, `CollapseStore`, passed as an optional argument to `create`. Passing a store is what makes the section foldable, so there is no second flag that could disagree with it, and both of its methods are abstract.

The parameter goes last in `create` and defaults to null. `DetailAdapter` calls `ProductSectionViewHolder.create(parent, callbacks, false)`, and that call still compiles and builds a holder without a store. In that case the `collapseStore?.isCollapsed(item) == true` expression in `bind` is false, the button depends on `item.hasMore` as before, and the title gets the same text. I also leave the visibility of `recyclerView` and the click listener of `titleText` alone for such holders, so the title does not become clickable on screens that never asked for it.

Both `bind` and a tap have to bring the views into line with a given state, so that work belongs in one private function, `showCollapsed`. It builds the title, with the `showCount` suffix where that applies, and sets the button, the marker and the list. The tap first calls `setCollapsed` on the store and then updates the views, so if the store's owner reacts by rebinding the row, the rebind already reads the new value. The click listener captures both the section and the state it was set up for, and each call replaces it, so the next tap always goes the opposite way.

Take a section with header "Tools", `totalCount` 12 and `hasMore` true, with `showCount` false. At present the title reads "Tools" and the button is visible, and a holder without a store keeps exactly that. With a store that answers false, the title reads "▾ Tools" and both the list and the button are visible. One tap stores true, the title becomes "▸ Tools", and the list and the button disappear. A second tap stores false and restores the first state.

The button needs some care, because unfolding must not reveal a button the section should not have. If `hasMore` is false, the condition `item.hasMore && !collapsed` is false in both states, so the button stays hidden after a tap in either direction. Products are still passed to `productAdapter` while the section is folded, so a refresh that arrives in the meantime is there when the list is shown again.

The store decides what counts as the same section. A data refresh probably creates new `ProductSection` objects, so a store that compares by reference could forget the state. I say in the comment on `CollapseStore` that the key has to survive both recycling and reloading. The holder cannot choose that key well, because two sections might share a header.

Tests should cover a holder without a store, where the title has no marker and is not clickable. With a store, they should check that a tap reports true and then false, and that `hasMore` false never shows the button. The most important case binds one holder to a folded section, then to an open one, then to the folded one again, and expects the list to be hidden, shown and hidden.

@@ -2,7 +2,8 @@
  * Shows one ProductSection as a titled vertical product list with an optional see-more button.
  * Each holder owns a ProductAdapter that is wired to its RecyclerView once, at construction. Every
  * bind then pushes the section's products, title, button state and coloring into the views. One
- * callbacks object receives both the product events and the see-more clicks.
+ * callbacks object receives both the product events and the see-more clicks. With a CollapseStore,
+ * a tap on the title also folds the section down to its title and unfolds it again.
  */
 package app.productlist
 
@@ -27,7 +28,8 @@
 class ProductSectionViewHolder private constructor(
     private val binding: LinearListBinding,
     private val callbacks: ProductSectionCallbacks,
-    private val showCount: Boolean
+    private val showCount: Boolean,
+    private val collapseStore: CollapseStore?
 ) : BaseViewHolder<ProductSection>(binding.root) {
 
     private val productAdapter = ProductAdapter(callbacks)
@@ -45,15 +47,41 @@
     override fun bind(item: ProductSection, coloring: AppColoring) {
         super.bind(item, coloring)
         productAdapter.setItems(item.products)
-        // With showCount set, the formatted totalCount is added in parentheses after the header.
-        binding.titleText.text =
-            if (showCount) "${item.header} (${formatCount(item.totalCount, context)})" else item.header
-        binding.actionButton.isVisible = item.hasMore
+        showCollapsed(item, collapseStore?.isCollapsed(item) == true)
         // The listener is reset on each bind, so a click reports the section currently bound
         // rather than one from before recycling.
         binding.actionButton.setOnClickListener { callbacks.onSeeMore(item) }
         productAdapter.coloring = coloring
         binding.actionButton.setTextColorWithState(coloring.secondaryColor)
+    }
+
+    private fun showCollapsed(item: ProductSection, collapsed: Boolean) {
+        // With showCount set, the formatted totalCount is added in parentheses after the header.
+        val title =
+            if (showCount) "${item.header} (${formatCount(item.totalCount, context)})" else item.header
+        binding.actionButton.isVisible = item.hasMore && !collapsed
+        if (collapseStore == null) {
+            binding.titleText.text = title
+            return
+        }
+        val marker = if (collapsed) COLLAPSED_MARKER else EXPANDED_MARKER
+        binding.titleText.text = "$marker $title"
+        binding.recyclerView.isVisible = !collapsed
+        binding.titleText.setOnClickListener {
+            // Stored first, so that a rebind started by the store already reads the new state.
+            collapseStore.setCollapsed(item, !collapsed)
+            showCollapsed(item, !collapsed)
+        }
+    }
+
+    /**
+     * Remembers which sections are folded. The state lives outside the holder because holders are
+     * recycled. Implementations should key it by something that also survives reloading the section.
+     */
+    interface CollapseStore {
+        fun isCollapsed(section: ProductSection): Boolean
+
+        fun setCollapsed(section: ProductSection, collapsed: Boolean)
     }
 
     interface ProductSectionCallbacks : ProductAdapterListener {
@@ -62,13 +90,18 @@
 
     companion object Factory {
 
+        private const val COLLAPSED_MARKER = "\u25B8"
+        private const val EXPANDED_MARKER = "\u25BE"
+
+        /** Sections are foldable only when a collapseStore is given. */
         fun create(
             parent: ViewGroup,
             callbacks: ProductSectionCallbacks,
-            showCount: Boolean
+            showCount: Boolean,
+            collapseStore: CollapseStore? = null
         ): ProductSectionViewHolder {
             val binding = LinearListBinding.inflate(parent.getLayoutInflater(), parent, false)
-            return ProductSectionViewHolder(binding, callbacks, showCount)
+            return ProductSectionViewHolder(binding, callbacks, showCount, collapseStore)
         }
     }
 }
